When the mini-program asks the app for something through the event bridge, it never gets a direct answer to that request. The captcha, image upload, WeChat binding and ad requests are only answered later by a separate event, and opening a URL or dialing a number reports nothing at all. A missing dialer even throws back into the SDK. The mini-program should get an answer through the callback it passed with the request: a success or failure flag for URL and phone requests right away, and for the other requests the same payload as the later event once it arrives. The existing events must keep working unchanged.

The bridge in showUni takes four arguments per event from the SDK: appid, eventName, data and a DCUniMPJSCallback. Today the callback is ignored on every path. The dispatch looks only at eventName and data. It starts the native action and returns, and the mini-program learns the outcome, if at all, through a second event that onGetMessage sends with uniMP.sendUniMPEvent when some other part of the app posts a MessageToday on the bus.

This has two consequences for the mini-program. First, it has to register separate listeners for closeAd, bindwx, finishUpload and success_captcha. It also has to match them up with the request that caused them, even though the request API already accepts a callback meant for exactly that. Second, openurl and tel get no answer whatsoever. payThis swallows every exception and returns nothing. telThis has no try at all, so a device without a dialer throws an ActivityNotFoundException straight out of onUniMPEventReceive into the SDK. The mini-program cannot tell the user that nothing happened.

The fix is to use the callback. Requests fall into two groups. For openurl and tel the outcome is known as soon as startActivity returns or throws, so the callback can be answered on the spot. For showAd, face, uploadImg and bindwx the outcome arrives later as a MessageToday: closeAd, success_captcha, finishUpload and bindwx respectively. Those callbacks have to be held until the matching message comes through onGetMessage.

For the second group I keep a map from the MessageToday type to the waiting callback, pendingCallbacks. A private helper stores a callback under its type, and another removes and invokes it. In onGetMessage each relevant branch already builds the jsonRequest it sends as the event, so I hand that same object to the waiting callback right after sendUniMPEvent. The mini-program then sees identical data on both channels, for example {"name":"验证完成","data":...} for success_captcha. Because each message removes its callback, a request is answered at most once. A second face request before the first completes replaces the older callback, and only the newer one is answered. That seems right, since only one captcha screen result comes back per message.

I considered using invokeAndKeepAlive and answering every later message to the same callback. That would mix up the results of separate requests, and it would keep references to callbacks from a mini-program instance that may be long gone. One-shot invoke with explicit replacement is simpler and matches how a request/response call is normally used.

Stale callbacks are the main edge case. showUni can be called again from many fragments with a different app id. Each call overwrites uniMP, so callbacks from the previous instance could otherwise be answered into a closed mini-program. I clear the map at the start of showUni, right after the context and cache are set. The logout branch and the catch-all else branch both call uniMP.closeUniMP(), so they clear it too, just before closing. I leave the pay branch alone. Its result travels through orderPay, the Alipay thread, mHandlerAlipay and the status polling in paySuccess, and finishPay is posted from there regardless of who started the order, so that flow stays event-only.

Threading needs a thought. onGetMessage runs on the main thread because of ThreadMode.MAIN. The SDK's event callback probably arrives on a different thread, since the mini-program's JS runtime drives it. So every access to the map is wrapped in synchronized on the map itself. The invoke call happens outside the lock, so a slow callback never blocks a store.

For openurl and tel, payThis and telThis now return a boolean telling whether startActivity went through. payThis already catches Exception. It now returns true after startActivity and false in the catch, and its comment changes from "only printed" to say that failures come back as false. That includes hasPreferredApplication failing on a null resolve. telThis gets the same try and catch, printing the stack trace as payThis does. The permission choice between ACTION_CALL and ACTION_DIAL stays exactly as it is. A third helper, answerNow, builds {"name":<event name>,"data":<flag>} and invokes the callback, catching JSONException the same way the rest of the class does.

Changing both public methods from void to boolean is source-compatible. Any caller that ignores the result still compiles. None of the known callers outside this class use these two methods anyway; other classes only go through getInstance, setUuid, setSkey and showUni, and none of those signatures change. The one behaviour a caller would notice is that telThis no longer throws when no activity handles the intent; it logs and returns false. That is the whole point for the mini-program, which otherwise sees an exception leak out of the bridge.

Here is an example with tel and data "10086" on a phone with a dialer and no call permission. Today an ACTION_DIAL intent for tel:10086 opens and the callback is never touched. With the new code the same intent opens and the callback receives {"name":"tel","data":true}. On a tablet without a dialer, today the exception escapes the event callback. Afterwards it is printed and the callback receives {"name":"tel","data":false}.

A second example follows uploadImg. Today the bridge posts MessageEvent "upload" and forgets the request. When a MessageToday of type finishUpload is later posted, onGetMessage sends the finishUpload event with {"name":"支付完成","data":<message.data>}. With the change, the callback is stored under "finishUpload" when the request arrives. The later message sends that same event and also invokes the stored callback with the identical object, then removes it, so a second finishUpload message sends only the event. showAd works the same way against closeAd, which is probably posted by the rewarded-ad code when the ad finishes.

Null callbacks are simply not stored or answered, since the mini-program may send an event without one. The existing behaviour where onGetMessage dereferences uniMP before anything else is untouched. I keep the answer call after sendUniMPEvent inside the same try, so the event still goes out first and in the same order as before.

Tests should pin down a few things. A face request followed by a success_captcha message invokes the callback once with the same JSON as the event. A second success_captcha message reaches only the event. Calling showUni again drops a callback that is still waiting. An unknown event name closes the mini-program and leaves nothing pending. telThis and payThis return false rather than throwing when no activity can handle the intent, and tel or openurl answer their callback with that flag.

@@ -89,6 +89,64 @@
      */
     private static ConnectionManager connectionManager = new ConnectionManager();
     private IUniMP uniMP;
+    /**
+     * Callbacks the mini-program passed with a request whose answer arrives later as a
+     * MessageToday, keyed by that message's type; each is answered at most once and dropped when
+     * the mini-program is closed or another is opened. Guarded by itself, since the SDK callback
+     * and the bus may run on different threads.
+     */
+    private final Map<String, DCUniMPJSCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Keeps callback until a MessageToday of the given type is relayed; a newer request of the
+     * same kind replaces an older one, which then goes unanswered.
+     */
+    private void keepCallback(String type, DCUniMPJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(type, callback);
+        }
+    }
+    /**
+     * Hands result to the callback waiting for type, if there is one, and forgets that callback.
+     */
+    private void answerCallback(String type, JSONObject result) {
+        DCUniMPJSCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(type);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+    /**
+     * Answers a request whose outcome is known at once, e.g. {"name":"tel","data":true} when the
+     * dialer was started.
+     */
+    private void answerNow(DCUniMPJSCallback callback, String name, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("name", name);
+            jsonRequest.put("data", started);
+            callback.invoke(jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Forgets every waiting callback, for when the mini-program that passed them is closed or
+     * replaced.
+     */
+    private void dropCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
     private static boolean sInit = false;
     private static   UniOneFactory instance;
     /**
@@ -147,6 +205,7 @@
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("sj", "点击了关于");
                 uniMP.sendUniMPEvent("closeAd", jsonRequest);
+                answerCallback("closeAd", jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,6 +230,7 @@
                 jsonRequest.put("data", message.position);
 
                 uniMP.sendUniMPEvent("bindwx",  jsonRequest);
+                answerCallback("bindwx", jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,6 +245,7 @@
                 jsonRequest.put("data", message.data);
 
                 uniMP.sendUniMPEvent("finishUpload",  jsonRequest);
+                answerCallback("finishUpload", jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,6 +256,7 @@
                 jsonRequest.put("name", "验证完成");
                 jsonRequest.put("data", message.data);
                 uniMP.sendUniMPEvent("success_captcha",  jsonRequest);
+                answerCallback("success_captcha", jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,6 +279,8 @@
         //初始化事件
         mContext=context;
         mcache = ACache.get(mContext);
+        // Requests of an earlier mini-program can no longer be answered, so they are dropped.
+        dropCallbacks();
         // uni应用开屏图标数据
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
@@ -232,6 +296,8 @@
                     // Dispatch on the event name sent by the mini-program; any name not listed
                     // below falls into the final branch and closes the mini-program.
                     if(eventName.equals("showAd")){
+                        // Answered with the next closeAd message relayed by onGetMessage.
+                        keepCallback("closeAd", callback);
                         // Uses the context passed to showUni, not the static mContext.
                         RewardVideoAd.getInstance().loadAd(context);
                     }
@@ -244,21 +310,26 @@
                     else if(eventName.equals("logout")){
                         // Closes the mini-program first, then tells the server; the local app
                         // logout only happens once the server answers.
+                        dropCallbacks();
                         uniMP.closeUniMP();
                         logout();
                     }
                     else if(eventName.equals("face")){
+                        keepCallback("success_captcha", callback);
                         showDialog(); // the slider check; its success goes back as success_captcha
                     }
                     else if(eventName.equals("uploadImg")){
 
                         // Goes to whatever subscribes to MessageEvent on the bus; this class
-                        // relays later finishUpload messages back to the mini-program.
+                        // relays later finishUpload messages back to the mini-program, both as an
+                        // event and to this request's callback.
+                        keepCallback("finishUpload", callback);
                         EventBus.getDefault().post(MessageEvent.getInstance("upload",0));
                     }
                     else if(eventName.equals("bindwx")){
                         // WeChat authorization request with user-info scope; onGetMessage relays a
-                        // later bindwx message on the bus to the mini-program.
+                        // later bindwx message on the bus to the mini-program and its callback.
+                        keepCallback("bindwx", callback);
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "none";
@@ -266,14 +337,16 @@
                     }
                     else if(eventName.equals("openurl")){
                         String url = data.toString();
-                        // The event data is used directly as the URL to open.
-                        payThis(url);
+                        // The event data is used directly as the URL to open; the callback learns
+                        // whether a browser was started.
+                        answerNow(callback, "openurl", payThis(url));
                     }
                     else if(eventName.equals("tel")){
                         String tel= data.toString();
-                        telThis(tel);
+                        answerNow(callback, "tel", telThis(tel));
                     }
                     else{
+                        dropCallbacks();
                         uniMP.closeUniMP();
                     }
 
@@ -285,10 +358,10 @@
     }
     /**
      * Opens url with a VIEW intent; when the default resolution is the system chooser, the stock
-     * browser component is named explicitly so no chooser appears. Any failure, including a
-     * missing activity, is only printed.
-     */
-    public void payThis(String url){
+     * browser component is named explicitly so no chooser appears. Returns whether the activity
+     * was started; any failure, including a missing activity, is printed and gives false.
+     */
+    public boolean payThis(String url){
         try {
             Intent actionIntent = new Intent();
             actionIntent.setAction("android.intent.action.VIEW");
@@ -298,17 +371,29 @@
                 actionIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             }
             mContext.startActivity(actionIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    public void telThis(String tel){
-        //用intent启动拨打电话; without the phone-call permission the dialer opens with the number
-        boolean canCall = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        // ACTION_CALL dials at once; ACTION_DIAL only fills in the number, e.g. "tel:10086" shows
-        // 10086 in the dialer.
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
-        mContext.startActivity(intent);
+            return false;
+        }
+    }
+    /**
+     * Returns whether the call or dialer activity was started; a failure, such as a device
+     * without a dialer, is printed and gives false.
+     */
+    public boolean telThis(String tel){
+        try {
+            //用intent启动拨打电话; without the phone-call permission the dialer opens with the number
+            boolean canCall = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // ACTION_CALL dials at once; ACTION_DIAL only fills in the number, e.g. "tel:10086"
+            // shows 10086 in the dialer.
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Resolves the intent with MATCH_DEFAULT_ONLY; the chooser belongs to the "android" package,
